The "locale" attribute on our RUM events is read once, when monitoring starts. If the user switches the device language while the app process stays alive, every later event still carries the old language tag. Anyone who filters sessions by locale then sees screens and errors filed under a language that the user has already left.

We want the locale reported with RUM events to follow the current language for as long as the process lives. The attribute name, the tag format and the value reported at startup should stay as they are.

At the end of `initialize`, three global RUM attributes are set, and the last one is "locale", taken from `Locale.getDefault().toLanguageTag()`. That expression yields a plain string, so the monitor holds a snapshot of the language at that moment. The other two attributes, "branding" and "isJailbroken", can reasonably be fixed for the life of a process. The locale cannot, because the user can change it in the system settings while the app is in the background.

Android does not normally kill a process when the system language changes. It recreates the activities and delivers a configuration change to the application. The monitoring setup probably runs once per process, at startup, so nothing in these lines gets a second chance to read the locale. Global attributes are attached to the events that follow, so one stale value affects everything until the process is restarted.

Take a user who starts the app in American English and then switches the device to German. Under the present lines, "locale" is set to "en-US" at startup and is still "en-US" on events recorded after the switch. With the new lines, startup also gives "en-US", then the configuration callback runs, `Locale.getDefault()` returns the German locale, and the attribute becomes "de-DE". Events recorded before the switch keep "en-US", which is correct, because that was the language in use at the time.

The platform offers a direct hook for this: `registerComponentCallbacks` on a `Context`, with a `ComponentCallbacks` whose `onConfigurationChanged` runs after the change. A broadcast receiver for `ACTION_LOCALE_CHANGED` would also work, but it brings an intent filter and a delivery that is separate from the configuration update. Re-reading the locale whenever an activity or fragment is tracked would tie a process-wide attribute to view tracking, and it would miss events recorded in between. The application context is already needed for `Datadog.initialize`, so I only have to keep it in a local value and use it twice.

I put the callback in a small private nested class, `LocaleAttributeUpdater`, and let its `update` function be the only place that writes "locale". Startup and later changes then share the same key and the same formatting, and they cannot drift apart. I keep reading `Locale.getDefault()` instead of taking the locale from the configuration that is passed in. The startup value comes from the default locale, and the platform updates that default before it calls the callbacks. The nested class is not `inner`, so the application holds on to a tiny stateless object and not to the initializer.

The order of the two new calls matters a little. If `update` ran first and `initialize` happened to run off the main thread, a language switch between the two calls would go unnoticed. Registering first closes that gap, because a change that arrives in between is either handled by the callback or picked up by the `update` call that follows. The callback also fires for rotation, font size and other configuration changes. In those cases it writes the same tag again, which costs next to nothing, so I would rather not store the previous tag just to compare against it.

There is one naming clash to deal with. The callback receives Android's `Configuration`, while this code already imports the SDK's class of the same name for its builder. I import the Android class under the alias `ResourcesConfiguration`, so the existing uses stay untouched. `ComponentCallbacks` also requires `onLowMemory`, which has nothing to do here and stays empty with a short comment. The opening comment lists what is attached to the monitor, so it should also say that the locale is refreshed.

A test should pin down that "locale" equals the default language tag right after `initialize`. It should then change the default locale, dispatch a configuration change through the application, and expect the new tag. A second case could dispatch a change without touching the locale and check that the attribute keeps its value. The "branding" and "isJailbroken" attributes should come through both cases unaffected, since the callback writes only the one key.

@@ -3,11 +3,14 @@
  * a configuration with interaction tracking, long-task tracking, mixed activity and fragment view
  * tracking, and first-party hosts. It then picks an environment name and initializes the SDK with
  * granted consent. Last, it registers a global RUM monitor and attaches branding, jailbreak and
- * locale attributes to it.
+ * locale attributes to it. The locale attribute is refreshed on every configuration change, so it
+ * follows a language switch while the process is alive.
  */
 package o
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.Configuration
@@ -55,8 +58,9 @@
             rumApplicationId = "<DATADOG_RUM_APPLICATION_ID>"
         )
 
+        val appContext = AppEnvironment.applicationContext() as Context
         Datadog.initialize(
-            AppEnvironment.applicationContext() as Context,
+            appContext,
             credentials,
             config,
             TrackingConsent.GRANTED
@@ -67,7 +71,33 @@
         GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
         GlobalRum.addAttribute("branding", "examplebrand")
         GlobalRum.addAttribute("isJailbroken", AppEnvironment.isJailbroken())
-        GlobalRum.addAttribute("locale", Locale.getDefault().toLanguageTag())
+
+        // Register before the first update, so that a language switch between the two calls is
+        // not missed.
+        val localeUpdater = LocaleAttributeUpdater()
+        appContext.registerComponentCallbacks(localeUpdater)
+        localeUpdater.update()
+    }
+
+    /**
+     * Keeps the "locale" attribute of the RUM events equal to the default locale of the process.
+     * The user can change the device language without the process being restarted, so the value
+     * read at startup is not enough.
+     */
+    private class LocaleAttributeUpdater : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+            // This also runs for changes such as rotation. Writing the same tag again is
+            // harmless, so there is no check for what has changed.
+            update()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+
+        fun update() {
+            GlobalRum.addAttribute("locale", Locale.getDefault().toLanguageTag())
+        }
     }
 
 }
